A failed stats send leaves no trace in the decision about when to send next. While the server is unreachable, every auth-triggered check that already satisfies the minimum interval approves the same batch again straight away. Make the auth path wait after a failed send: 30 seconds after the first failure, doubling with each consecutive failure up to 16 minutes. A successful send or clearing all stats should end the wait. The wait need not survive a process restart. Sends triggered by batch size must keep their current rules, and unsent stats must still be kept.

With fromAuth set and the lower threshold passed, isSendable compares the time since lastSentAt with minInterval and returns false only when the interval is too short. The timestamp behind that check is written by defaultStatPrefs.updateLastSentAt(), which onStatsSent reaches only when e is null. A failure therefore leaves the interval check exactly as permissive as it was before the attempt. Keeping the unsent stats at the head of the cache is right, but forgetting that the attempt failed is not.

Take minIntervalSec at 60, a last successful send at time 0, and enough cached stats to pass the lower threshold. An auth at 100000 ms sees an interval of 100000 against a minInterval of 60000, so it is approved, and suppose that send fails. Another auth at 105000 ms sees an interval of 105000 and is approved again, only five seconds later. On a flaky connection, re-authentication is probably frequent, so the same batch would be uploaded again at the moment the network or server copes worst.

The obvious shortcut is to call updateLastSentAt() on failure too. I don't want that, because it would store a send that never happened and would make one brief failure cost a full minInterval. A separate failure record keeps lastSentAt truthful and allows a short first wait. I keep a count of consecutive failures and the time of the latest one, and derive the delay from the count: 30000 ms after one failure, 60000 after two, and so on up to 960000 ms from the sixth failure onwards. Capping the number of doublings also keeps the shift small, however long an outage lasts.

In the example, the failure at 100000 ms sets the count to 1. The auth at 105000 ms still passes the minInterval comparison, but only 5000 ms have elapsed since the failure, so isSendable now returns false. At 130000 ms the elapsed time is 30000, which lies outside the half-open range, and the batch is approved. If that attempt also fails at 130000 ms, the next approval comes at 190000 ms.

I apply the wait only on the fromAuth path. Without fromAuth, sending is allowed only at exact batch sizes, so those attempts are already spaced by the number of stats. Refusing one of those sizes because of a recent failure could push the send back to a later batch size, which is a worse outcome than one extra attempt. A failure from either trigger still counts towards the wait, because onStatsSent does not know which trigger started the send and an unreachable server affects both.

Success resets the record once the remaining stats are written back. clearStats resets it as well, since a wait earned by discarded stats should not delay whatever is collected afterwards. The record stays in memory, so nothing new goes into the prefs, and a restarted process may try once without waiting. StatCollectorManager creates this repository with only a context, and the constructor keeps that shape.

Two details need care. The send callback and the auth check may well run on different threads, so the count and the timestamp are read and written under one lock; otherwise a check could pair a new count with an old time. The device clock can also move backwards, which makes the elapsed time negative. The range starts at 0, so a negative value does not block, and a clock correction cannot stretch the wait far beyond its intended length.

Tests should control the timestamp and pin the boundaries: refusal at 29999 ms after one failure, approval at 30000, a 60000 ms wait after two, and no growth beyond 960000 after a seventh. They should also check that a success or clearStats returns the next failure to the 30000 ms wait, that a batch-size check straight after a failure gives the same answer as before, and that the failed stats are still returned by the next take. The comments on onStatsSent and isSendable need to mention the wait, because "nothing changes" on failure would no longer be true.

@@ -34,6 +34,12 @@
     @VisibleForTesting
     internal val pendingDefaultStats = mutableListOf<DefaultStat>()
 
+    // Consecutive failed sends and the time of the latest one, both guarded by sendFailureLock.
+    // Kept in memory only, so a new process starts without a wait.
+    private val sendFailureLock = Any()
+    private var failedSendCount = 0
+    private var lastFailedAt = 0L
+
     /**
      * Returns false for a non-DefaultStat or for DISABLED. Any other state not matched below
      * stores nothing but still returns true.
@@ -72,6 +78,7 @@
             pendingDefaultStats.clear()
         }
         defaultStatPrefs.clearAll()
+        resetSendFailures()
     }
 
     /**
@@ -85,8 +92,8 @@
     }
 
     /**
-     * On failure nothing changes, so the same stats stay at the head of the cache for the next
-     * take.
+     * On failure the same stats stay at the head of the cache for the next take, and the failure
+     * is recorded so that isSendable with fromAuth waits before allowing a retry.
      */
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
@@ -115,12 +122,16 @@
             defaultStatPrefs.updateLastSentAt()
             defaultStatPrefs.clearStats()
             defaultStatPrefs.setStats(remainingStats)
+            resetSendFailures()
+        } else {
+            recordSendFailure()
         }
     }
 
     /**
      * Requires more stats than lowerThreshold. Without fromAuth it sends only at exact batch
-     * sizes; with fromAuth it depends only on elapsed time.
+     * sizes; with fromAuth it depends only on the time elapsed since the last successful send
+     * and, after a failed send, since that failure.
      */
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
         val statCount = cachedDefaultStats.size
@@ -144,11 +155,43 @@
             val minInterval = config.minIntervalSec * 1000
             val interval = getDeviceTimestamp() - lastSentAt
             Logger.dev("++ DefaultStatRepository lastSentAt: $lastSentAt, interval: $interval, minInterval: $minInterval")
-            if (interval < minInterval) {
+            if (interval < minInterval || isWaitingForRetry()) {
                 return false
             }
         }
         return true
+    }
+
+    private fun recordSendFailure() {
+        synchronized(sendFailureLock) {
+            failedSendCount++
+            lastFailedAt = getDeviceTimestamp()
+        }
+    }
+
+    private fun resetSendFailures() {
+        synchronized(sendFailureLock) {
+            failedSendCount = 0
+            lastFailedAt = 0L
+        }
+    }
+
+    /**
+     * The wait is 30 seconds after one failure and doubles with each further one, up to 16
+     * minutes. A negative elapsed time means the device clock moved back and does not block.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        return synchronized(sendFailureLock) {
+            val doublings = (failedSendCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            val retryDelay = BASE_RETRY_DELAY_MS shl doublings
+            val elapsed = getDeviceTimestamp() - lastFailedAt
+            failedSendCount > 0 && elapsed in 0L until retryDelay
+        }
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, config: StatConfig) {
